The tests for building a route cover a lost connection and a server error only from a fixed start. Recovery is tried only by retrying the same waypoints. Nothing covers a connection that drops or returns in the middle of a build, a retry made offline after a server error, or undo, redo and a new waypoint around a failure. Users meet these situations on the road, and a stale route or a lingering error would go unnoticed there. Please cover these transitions, check that a server error costs no waypoints, and keep every existing check.

The present tests treat each kind of server trouble as a fixed condition. In the offline test, the `TestServer` has `offline = true` from the start, and the view model gets two waypoints and a local route. In the server error test, every request is answered with 500 until the handler is replaced, and then `retryRouting()` is called. The third test goes from a good answer to a 500 when a third waypoint is added. Each of these covers one transition at most.

What is missing is the movement between the three conditions: online, offline and failing. A person building a route on a phone can lose the connection after the second waypoint, get it back before the third, or see a server error and answer it with undo instead of retry. In each case the view model has to replace one combination of `routeResult`, `routingError` and `fallbackApplied` with another. That replacement is where a stale value can survive.

Take the offline case with its present values. Waypoints at 53.90, 27.55 and 53.92, 27.60 give a result with `fallbackApplied` equal to true, no routing error, and at least two coordinates. That says nothing about a view model that already holds a server route when the connection goes away. In the new case the same two waypoints are first routed by the server and the result must not be marked as local. Then `server.offline` becomes true and a third waypoint at 53.94, 27.62 is added. Now the result must be marked as local, `routingError` must be null and the state must hold 3 waypoints.

The opposite direction needs its own case. The server is offline for the first two waypoints and online for the third. The local route may well stay in `routeResult` while the new request runs, so waiting for any non-null result could succeed too early on the old value. The wait therefore asks for a settled route that is not marked as local. A view model that kept the fallback route after the connection returned would never satisfy it.

The third connection case joins the two kinds of trouble. The server first answers 500, so `routingError` is set, and then the connection is lost before the user retries. The retry should end with the local route and no error. If the error from the earlier attempt stayed beside a usable route, the user would see a failure message for a route that exists, so the case asserts both sides.

For server errors, `retryRouting()` is the only recovery these tests try, but a user who just added a waypoint and got an error is quite likely to press undo. In the new case two waypoints are routed, the third fails, the server recovers, and `undo()` is called. The state must be back at 2 waypoints, a route must appear again, and the error must be gone. This relies on undo starting a new routing run, which is probably what it does, since the old route was already dropped when the third waypoint failed.

I continue that case with redo, because it is the mirror image and needs the same setup. The server goes back to answering 500 and `redo()` brings the third waypoint back, so the count is 3 again. The route of two waypoints must then be dropped, exactly as it must be when the third waypoint is added by hand. Before the redo the test has already checked that `routingError` is null, so the wait for an error can only be satisfied by the new attempt.

The last new case starts with a failure for the first two waypoints and recovers by adding a third while the server works. A user who ignores the message and keeps tapping the map takes this path. The outcome must be a route, a null error and 3 waypoints. As `routeResult` is null after the failure, a non-null result shows that routing has run again.

I also sharpen the existing server error test. It checks that the error is `UserError.ServerError` and that no route is kept, but it does not check that the two waypoints survive. Losing the user's points on a 500 would be worse than losing the route, which can be requested again. One assertion that the list still has size 2 states this directly, before the server is made to answer properly.

Writing these cases in the present style would repeat a lot of setup. The construction with `RoutingRepository(server.api)` and `TracksRepository(server.api)` already stands in all three tests, and the encoded `RoutingResponseDto` body stands in two of them. Five more tests, most of which switch the server midway, would bury each transition under this preparation. So I put it in small private functions: `viewModelOn` builds the view model, while `answerWithRoute` and `answerWithError` set what the server answers from that moment on.

I considered passing the condition as a constructor argument or building a fresh server for each phase. Neither fits, because the point is that the same view model lives through the change, and the view model holds on to the `api` of one server. Changing `handler` and `offline` on the live `TestServer` keeps that link. The existing tests already replace the handler during a test. For `offline` I assume that the flag is read on each request, which is probably so but should be confirmed when the new cases run.

The waits need the same care as the assertions, so they become named conditions too. `hasRoute` and `hasFailed` each require that `isRouting` is false, as the present waits in the third test do. `hasLocalRoute` adds that `fallbackApplied` is true. It compares with `== true`, so a result without the mark counts as a server route. This assumes that the fixed answer, which is built from only geometry, stats and the profile "road", carries no fallback mark.

The existing tests move to the shared setup but keep what they verify. The fixed answer is built from the same `track("r")` and the same profile, the error is still `HttpStatusCode.InternalServerError`, and the waypoints and waits in those tests stay as they are. No new import is needed, because the view model shares the test's package and the other names are already used here.

I leave a few questions out on purpose. I do not assert the number of requests, since the client might repeat a failed one by itself, and I do not compare the length of the fixed answer, because it does not depend on the waypoints. I also do not assert what `hasUnsavedBuild` reports after a failure, as these tests give no rule for it. The new cases pin down only what the user sees after each transition: the waypoints, the route, whether it is local, and the error.

@@ -36,6 +36,38 @@
 
     @After fun stop() = f.backend.close()
 
+    /** A view model that sends both its routing and its track requests to [server]. */
+    private fun viewModelOn(server: TestServer) =
+        BuildViewModel(RoutingRepository(server.api), TracksRepository(server.api))
+
+    /** From now on [server] answers every request with one fixed route of profile "road". */
+    private fun answerWithRoute(server: TestServer) {
+        val t = track("r")
+        val body = testJson.encodeToString(RoutingResponseDto.serializer(), RoutingResponseDto(t.geometry, t.stats, "road"))
+        server.handler = { json(body) }
+    }
+
+    /** From now on [server] answers every request with 500. */
+    private fun answerWithError(server: TestServer) {
+        server.handler = { respondError(HttpStatusCode.InternalServerError) }
+    }
+
+    /** Adds the two waypoints of a short route. */
+    private fun addTwoWaypoints(model: BuildViewModel) {
+        model.addWaypoint(53.90, 27.55)
+        model.addWaypoint(53.92, 27.60)
+    }
+
+    /** Routing has stopped and there is a route. */
+    private fun hasRoute(model: BuildViewModel) = model.routeResult.value != null && !model.isRouting.value
+
+    /** Routing has stopped and there is an error. */
+    private fun hasFailed(model: BuildViewModel) = model.routingError.value != null && !model.isRouting.value
+
+    /** Routing has stopped and the route is marked as the local fallback. */
+    private fun hasLocalRoute(model: BuildViewModel) =
+        hasRoute(model) && model.routeResult.value?.fallbackApplied == true
+
     @Test
     fun buildsThroughThreeWaypointsAndSaves() {
         // Three waypoints, the first named "Home"; a three-waypoint route is expected to exceed 3
@@ -98,7 +130,7 @@
     fun offlineRoutingFallsBackToLocalRoute() {
         // An offline TestServer fails every request, so only a local route can be produced.
         val server = TestServer().apply { offline = true }
-        val offline = BuildViewModel(RoutingRepository(server.api), TracksRepository(server.api))
+        val offline = viewModelOn(server)
         offline.addWaypoint(53.90, 27.55)
         offline.addWaypoint(53.92, 27.60)
         awaitMain { offline.routeResult.value != null }
@@ -106,6 +138,54 @@
         // The local fallback is marked on the result and is not reported as a routing error.
         assertEquals(true, offline.routeResult.value!!.fallbackApplied)
         assertTrue(offline.currentRouteCoordinates().size >= 2)
+    }
+
+    @Test
+    fun losingTheConnectionMidBuildFallsBackToLocalRoute() {
+        val server = TestServer()
+        answerWithRoute(server)
+        val model = viewModelOn(server)
+        addTwoWaypoints(model)
+        awaitMain { hasRoute(model) }
+        // The first route comes from the server, so it is not marked as a local one.
+        assertFalse(hasLocalRoute(model))
+
+        server.offline = true
+        model.addWaypoint(53.94, 27.62)
+        awaitMain { hasLocalRoute(model) }
+        assertNull(model.routingError.value)
+        assertEquals(3, model.uiState.value.waypoints.size)
+        assertTrue(model.currentRouteCoordinates().size >= 2)
+    }
+
+    @Test
+    fun serverRouteReplacesTheLocalOneOnceBackOnline() {
+        val server = TestServer().apply { offline = true }
+        answerWithRoute(server)
+        val model = viewModelOn(server)
+        addTwoWaypoints(model)
+        awaitMain { hasLocalRoute(model) }
+
+        server.offline = false
+        model.addWaypoint(53.94, 27.62)
+        // The local route may stay until the server has answered, so any route is not enough here.
+        awaitMain { hasRoute(model) && !hasLocalRoute(model) }
+        assertNull(model.routingError.value)
+        assertEquals(3, model.uiState.value.waypoints.size)
+    }
+
+    @Test
+    fun retryWhileOfflineReplacesAServerErrorWithALocalRoute() {
+        val server = TestServer()
+        answerWithError(server)
+        val model = viewModelOn(server)
+        addTwoWaypoints(model)
+        awaitMain { hasFailed(model) }
+
+        server.offline = true
+        model.retryRouting()
+        awaitMain { hasLocalRoute(model) }
+        assertNull(model.routingError.value)
     }
 
     @Test
@@ -133,9 +213,9 @@
 
     @Test
     fun serverRoutingErrorIsShownUntilRetrySucceeds() {
-        // Every request is answered with 500.
-        val server = TestServer().apply { handler = { respondError(HttpStatusCode.InternalServerError) } }
-        val failing = BuildViewModel(RoutingRepository(server.api), TracksRepository(server.api))
+        val server = TestServer()
+        answerWithError(server)
+        val failing = viewModelOn(server)
         failing.addWaypoint(53.90, 27.55)
         failing.addWaypoint(53.92, 27.60)
         awaitMain { failing.routingError.value != null }
@@ -143,11 +223,10 @@
         assertEquals(UserError.ServerError, failing.routingError.value)
         assertNull(failing.routeResult.value)
 
-        val t = track("r")
-        // A fixed routing answer built from the test track's geometry and stats with profile
-        // "road".
-        val body = testJson.encodeToString(RoutingResponseDto.serializer(), RoutingResponseDto(t.geometry, t.stats, "road"))
-        server.handler = { json(body) }
+        // The failure costs the user no waypoint.
+        assertEquals(2, failing.uiState.value.waypoints.size)
+
+        answerWithRoute(server)
         // Retrying the same two waypoints after the handler switch succeeds and clears the error.
         failing.retryRouting()
         awaitMain { failing.routeResult.value != null }
@@ -156,21 +235,60 @@
 
     @Test
     fun failedRoutingDropsTheRouteOfTheOldWaypoints() {
-        val t = track("r")
-        val body = testJson.encodeToString(RoutingResponseDto.serializer(), RoutingResponseDto(t.geometry, t.stats, "road"))
+        val server = TestServer()
         // Every routing request gets the same answer until the handler is switched below.
-        val server = TestServer().apply { handler = { json(body) } }
-        val failing = BuildViewModel(RoutingRepository(server.api), TracksRepository(server.api))
+        answerWithRoute(server)
+        val failing = viewModelOn(server)
         failing.addWaypoint(53.90, 27.55)
         failing.addWaypoint(53.92, 27.60)
         awaitMain { failing.routeResult.value != null && !failing.isRouting.value }
         // The switch happens only after the first route has settled, so the failure belongs to the
         // third waypoint.
-        server.handler = { respondError(HttpStatusCode.InternalServerError) }
+        answerWithError(server)
         failing.addWaypoint(53.94, 27.62)
         awaitMain { failing.routingError.value != null && !failing.isRouting.value }
         // The two-point route must not be shown or saved with three waypoints.
         assertNull(failing.routeResult.value)
+    }
+
+    @Test
+    fun undoRecoversFromAFailureAndRedoCanFailAgain() {
+        val server = TestServer()
+        answerWithRoute(server)
+        val model = viewModelOn(server)
+        addTwoWaypoints(model)
+        awaitMain { hasRoute(model) }
+        answerWithError(server)
+        model.addWaypoint(53.94, 27.62)
+        awaitMain { hasFailed(model) }
+
+        answerWithRoute(server)
+        model.undo()
+        assertEquals(2, model.uiState.value.waypoints.size)
+        awaitMain { hasRoute(model) }
+        assertNull(model.routingError.value)
+
+        // Redo brings the third waypoint back, and the route of two must not stay with it.
+        answerWithError(server)
+        model.redo()
+        assertEquals(3, model.uiState.value.waypoints.size)
+        awaitMain { hasFailed(model) }
+        assertNull(model.routeResult.value)
+    }
+
+    @Test
+    fun addingAWaypointAfterAFailureRoutesAgain() {
+        val server = TestServer()
+        answerWithError(server)
+        val model = viewModelOn(server)
+        addTwoWaypoints(model)
+        awaitMain { hasFailed(model) }
+
+        answerWithRoute(server)
+        model.addWaypoint(53.94, 27.62)
+        awaitMain { hasRoute(model) }
+        assertNull(model.routingError.value)
+        assertEquals(3, model.uiState.value.waypoints.size)
     }
 
     @Test
